On the change-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form the same way the button does.

Today the only way to submit is the `btn_submit` click, which `onClick` handles. Only `img_back` and `btn_submit` get listeners in `bindViews`. The three `EditText` fields have no editor-action handling at all. When the user finishes typing in `et_confirmPassword` and presses the keyboard's action key, the keyboard closes or does nothing, depending on the layout's IME options. No validation runs and no request goes out. The confirmation field is the natural end of the form, so that key press should act like the submit button.

I want one submit path, not two. The editor-action listener calls `onClick(btn_submit)`, so the keyboard path goes through the same `R.id.btn_submit` branch. That branch does the ordered checks, the comparison with `MainActivity.socketService.getPassword()`, `btn_submit.submit(this)` and `reqModifyPassword`. I decided against copying the validation into the listener, because the two copies would drift apart. I also decided against `performClick()`, which adds click sound and accessibility side effects that a key press does not need. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the key is shown as Done even if the layout leaves it unset.

The listener handles `IME_ACTION_DONE` and also a hardware Enter key. For Enter, it reacts only to `ACTION_DOWN`, so one press does not submit twice (once on down and once on up). `event` is null for soft-keyboard actions, so it is checked before use. Any other action returns false, so normal keyboard behaviour stays. Pressing Done twice while a request is pending behaves the same as tapping the button twice. How `SubmitButton` handles that is probably already settled by its own wait state. The old and new password fields are unchanged and still just move focus.

For example, if the new field holds "abc123" and the confirmation holds "abc124", pressing Done today does nothing. With the listener, the dialog "两次输入的新密码不一致" appears, exactly as a button tap would show. If the fields match and the old password is correct, Done now starts the button's wait state and sends the request. A test should check that a Done action on `et_confirmPassword` triggers the same validation dialogs and the same single request as a button tap, and that an Enter key-up event alone does not.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import hk.evdero.www.R;
 import hk.evdero.www.interfaces.ModifyPasswordCallback;
@@ -36,6 +39,21 @@
 
         img_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Done / Enter on the last field submits the form through the same path as the button.
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
